When a host app runs more than one process, for example a separate process for web content or a background service, Android creates this Application and runs its startup in every one of those processes. Each process then loads the device-identifier library, sets up the X5 web core, looks up the OAID and initializes ad-action tracking again. Each one also uploads crash reports. That duplicates work and tracking at every process start. The SDK services should start fully only in the app's main process, with crash capture still active everywhere. Host apps that subclass this Application should be able to widen which processes count.

Today the class does all of its work unconditionally. attachBaseContext calls JLibrary.InitEntry right after super.attachBaseContext. onCreate runs the toast, preference and config helpers, then initBugly, initQbSdk, initOaid and finally GDTAction.init. Nothing in either method asks which process it is running in. Android instantiates the Application class once per process, so any manifest component declared with its own process attribute triggers the whole sequence again. In that process the sequence has nothing to do with the SDK's login or payment flow.

The result is concrete. A host with package com.example.game and a service in com.example.game:remote gets two JLibrary initializations at process start. It also gets two calls to QbSdk.initX5Environment, two OAID lookups through OaidHelper and two GDTAction.init calls, each with the same user action set ID. Bugly is initialized in both processes with default settings, so both processes act as uploaders. For ad-action tracking, a second init on every secondary process start is the kind of duplication that should not happen.

I don't want to drop crash reporting from secondary processes. A crash in the remote process is still worth capturing. Bugly's UserStrategy has setUploadProcess for exactly this case. Every process initializes CrashReport, and only the one flagged as the upload process sends the reports. So initBugly keeps running everywhere but receives a flag saying whether this is the SDK process, and passes it to setUploadProcess. The channel and version setup stays as it is. ParamUtil.loadConfig still runs before it in every process, because the channel comes from ParamUtil.getChannel. SOToastUtil.init and SPUtil.init also stay unconditional. They are cheap, and code in a secondary process may reasonably rely on them.

The first piece is working out the current process name. I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals Process.myPid(). That works on every API level this SDK probably supports, so I don't need a version branch. The name is computed once, in attachBaseContext right after super.attachBaseContext, because JLibrary needs the answer there. It is kept in a field so onCreate doesn't have to query the system service a second time. getSystemService already works at that point because the base context has been attached.

The second piece decides whether a process counts as the SDK process. By default it is the process whose name equals getPackageName(), which is the main process. I make this a protected, overridable method that takes the process name. A host that subclasses this Application and does want, for instance, the X5 core in a dedicated web process can return true for that name too. This is the option part of the feature, and it is the only new name a host has to know. A method is the better fit than a flag in the config, because ParamUtil.loadConfig runs in onCreate, after attachBaseContext has already needed the answer.

The main edge case is a process name that cannot be determined. getSystemService can hand back null, getRunningAppProcesses can return null, and the pid may not be in the list. In all of those cases the helper returns null, and the default check treats a null or empty name as the main process. That is deliberate. When we don't know where we are, the SDK keeps behaving exactly as it does today. It runs everything and lets Bugly upload, so no installation loses its SDK services because of this change.

In attachBaseContext, JLibrary is only needed where the OAID lookup later runs. So when the process is not an SDK process the method returns right after recording the name, and the existing comment about initializing JLibrary before onCreate gets a clause saying so. The try/catch and its log line stay unchanged for the processes that do load it.

In onCreate, after the config load and Bugly, a non-SDK process logs one debug line with its name and returns early. The X5 environment, the OAID lookup and GDTAction.init are then skipped. In the main process the order stays as it is: Bugly, then X5, then OAID, then GDT. The comment in initOaid says GDTAction.init still runs afterwards. That remains true for the SDK process, and it is the only process where initOaid runs now. The header comment at the top of the file describes the unconditional order, so I extend it to say the later services start only in the main process while crash capture covers all of them.

Here is how the two processes come out. Under the present lines, com.example.game:remote runs JLibrary.InitEntry, a Bugly init that uploads, initX5Environment, the OAID lookup and GDTAction.init. Under the new lines, the name resolves to com.example.game:remote, which is not equal to com.example.game, so JLibrary is skipped. Config loads, Bugly initializes with setUploadProcess(false), a debug line "skip SDK init in process com.example.game:remote" is logged, and onCreate returns. The main process com.example.game resolves to its package name and runs exactly the sequence it runs today, with setUploadProcess(true) as the only addition.

I considered checking in each init method separately instead of returning early in onCreate. That would scatter the same condition across initQbSdk, initOaid and the GDT call, and the next service added to onCreate could easily miss it. A single early return keeps the rule in one place. Everything placed after it is automatically main-process-only, and everything before it is shared.

This needs android.app.ActivityManager, android.os.Process, android.text.TextUtils and java.util.List as new imports. Nothing else in the program should notice a change unless it runs code in a secondary process and relied on X5 or GDT being initialized there. A subclass override of the new method covers that case.

A test should pin down the decision method with the package name, with a name carrying a colon suffix, with null and with an empty string, expecting true, false, true and true. On a device, a component declared in a separate process should show the skip log line and no GDT or X5 initialization in that process. The main process should still complete all initializations in their current order.

@@ -3,11 +3,17 @@
  * serves as the app's Application. attachBaseContext loads the device-identifier library first.
  * onCreate then sets up the toast, preference and config helpers before crash reporting, the X5
  * web core, the OAID lookup and ad-action tracking, which depend on the loaded channel and IDs.
+ * Android runs this in every process of the app: crash reporting starts in all of them, but the
+ * device-identifier library, the X5 web core, the OAID lookup and ad-action tracking start only in
+ * the SDK process, which by default is the main process.
  */
 package com.valtavo.msdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -21,17 +27,26 @@
 import com.valtavo.msdk.util.ParamUtil;
 import com.valtavo.msdk.util.SPUtil;
 
+import java.util.List;
+
 /**
  * SDK Application
  */
 
 public class XiPuSDKApplication extends Application {
 
+    private String mProcessName;
+
     @Override
     protected void attachBaseContext(Context base) {
         // JLibrary has to be initialized here, before onCreate. A failure is only logged, so app
-        // startup continues without it.
+        // startup continues without it. It is only needed in the SDK process, where the OAID
+        // lookup runs.
         super.attachBaseContext(base);
+        mProcessName = getCurrentProcessName();
+        if (!isSdkProcess(mProcessName)) {
+            return;
+        }
         // 设备oaid
         try {
             JLibrary.InitEntry(this);
@@ -49,8 +64,15 @@
         // Config has to load before initBugly, which reads the channel through
         // ParamUtil.getChannel.
         ParamUtil.loadConfig(this);
+        boolean sdkProcess = isSdkProcess(mProcessName);
         // bugly
-        initBugly();
+        initBugly(sdkProcess);
+        if (!sdkProcess) {
+            // Secondary processes only get crash reporting; the X5 core, the OAID lookup and ad
+            // tracking start once, in the SDK process.
+            Log.d("XiPuSDK_TAG", "skip SDK init in process " + mProcessName);
+            return;
+        }
         // qbSdk
         initQbSdk();
         // 获取oaid
@@ -62,8 +84,10 @@
     /**
      * 初始化bugly
      */
-    private void initBugly() {
+    private void initBugly(boolean uploadProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Every process captures crashes, only the SDK process uploads them.
+        strategy.setUploadProcess(uploadProcess);
         strategy.setAppChannel(ParamUtil.getChannel());
         strategy.setAppVersion(XiPuConfigInfo.SDK_CODE);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
@@ -101,4 +125,34 @@
         }
     }
 
+    /**
+     * Whether the SDK services beyond crash reporting start in the given process. By default only
+     * the main process, named after the package, qualifies; subclasses can widen this. A process
+     * whose name cannot be read is treated as the main one.
+     */
+    protected boolean isSdkProcess(String processName) {
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
